The player wrapper wires its callbacks in a roundabout way. The constructor registers a prepared callback whose only job is to register two more callbacks. One of those, the completion callback, does nothing at all. The seek-progress logic sits two lambdas deep inside the constructor. The result is hard to read and suggests a timing requirement that does not exist. I want the wiring flattened so the progress reporting reads as one plain piece of logic. Reported values, logging and the point at which progress is delivered must stay exactly as they are today.

Today the constructor creates the player, sets the data source and display, and calls prepareAsync. Only then does it register an OnPreparedListener. When preparation finishes, that listener registers an OnSeekCompleteListener, which reads duration and position, calls updateProgress on the optional listener and logs both values. It also registers an OnCompletionListener with an empty body. So the one behaviour that matters sits three levels deep: try block, prepared lambda, seek lambda.

The nesting implies the seek listener has to wait for preparation, but it doesn't. MediaPlayer only accepts seekTo in the prepared, started, paused and playback-completed states. A seek completion therefore cannot arrive before the player is prepared, no matter when the listener is registered. Registering the seek listener up front gives the same observable behaviour. The prepared callback has no other job, so it can go.

The empty completion listener is also removable. A MediaPlayer with no completion listener simply calls nothing when playback ends, and the lambda that does nothing has the same effect. Dropping it removes dead code rather than any hook a caller could see; nothing outside the class can reach it anyway.

I want the progress logic in its own private method, reportSeekProgress(MediaPlayer mp). The constructor can then register it with a method reference, this::reportSeekProgress, right before prepareAsync. The body keeps the two comments about seek-only reporting and milliseconds. It also keeps the null check on onVideoProgressListener and the exact L.e message text. I also considered keeping the prepared listener and pulling only the seek lambda out into a method. That still leaves the constructor saying "after prepare, install this", which is the misleading part, so I prefer the flat version. I keep registration inside the try block, after setDataSource and setDisplay. If setDataSource throws today, no listener is ever installed, and with the new order that still holds, because the registration line is never reached.

To put the listener state together, I move the onVideoProgressListener field up beside the mediaPlayer field. The new method follows the setter near the interface. The field's type is the nested interface declared lower in the class, which Java allows. The setter's name and signature stay untouched, and so do the constructor, the interface and every public method. Callers compile and behave as before. I leave the final modifier on the surfaceHolder parameter alone. The old lambdas never captured it, so it is harmless and outside this cleanup.

The class header comment currently says the player listeners are installed only once preparation completes. That becomes false. I will rewrite it to say the constructor installs the seek listener and then starts preparation, and add that seeks can only complete on a prepared player. That is the reason the earlier wiring was never needed. The sentences about delegation and stopVideo stay as they are.

Here is a concrete example. Take a 60000 ms video that is seeked to 5000 ms. Under the present lines, the prepared callback has already installed the seek listener by the time the seek finishes. That listener calls updateProgress(5000, 60000) and logs "current: 5000;total: 60000". Under the new lines, reportSeekProgress is registered before preparation and is called with the same player when the seek completes, producing the same call and the same log line. With no progress listener set, both versions skip the update and still log. In a second case the path is invalid and setDataSource throws. Both versions print the stack trace and leave the player without any seek listener.

One small difference in robustness is worth noting. The old prepared lambda dereferenced the mediaPlayer field rather than its player argument. If that callback ever ran after stopVideo had nulled the field, it would probably throw. With no prepared callback at all, that path simply disappears. I am not counting on it as a fix, only noting that the simpler wiring has no such edge.

A test should pin down that a completed seek on a prepared player delivers updateProgress with the player's current position and duration, in that order. It should also check that nothing is thrown when no progress listener is set. Ideally it also confirms that the constructor still swallows a setDataSource failure as before. Since mediaPlayer is private and the class has no seek method, such a test probably needs an instrumented environment, or at least a check that the seek-complete callback invokes reportSeekProgress.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays a path into a SurfaceHolder and reports seek progress to an
- * optional listener. The constructor starts asynchronous preparation, and the player listeners are
- * installed only once preparation completes. The other methods delegate directly to the player.
+ * optional listener. The constructor installs the seek listener and then starts asynchronous
+ * preparation; seeks can only complete on a prepared player. The other methods delegate directly
+ * to the player.
  * stopVideo releases the player and sets it to null, so it must be the last call on an instance.
  */
 package com.ixnonex.ganzhi.utils;
@@ -11,31 +12,15 @@
 
 public class MediaPlayerUtils {
     private MediaPlayer mediaPlayer;
+    private OnVideoProgressListener onVideoProgressListener;
 
     public MediaPlayerUtils(String path, final SurfaceHolder surfaceHolder) {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.setDisplay(surfaceHolder);
+            mediaPlayer.setOnSeekCompleteListener(this::reportSeekProgress);
             mediaPlayer.prepareAsync();
-
-            mediaPlayer.setOnPreparedListener(player -> {
-                // Progress is reported only when a seek completes, not during normal playback.
-                // Both values come from MediaPlayer in milliseconds.
-                mediaPlayer.setOnSeekCompleteListener(mp -> {
-                    int duration = mp.getDuration();
-                    int currentPosition = mp.getCurrentPosition();
-
-                    if (onVideoProgressListener != null){
-                        onVideoProgressListener.updateProgress(currentPosition, duration);
-                    }
-
-                    L.e("current: " + currentPosition + ";total: " + duration);
-                });
-                mediaPlayer.setOnCompletionListener(mp -> {
-
-                });
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +57,20 @@
         void updateProgress(int currentProgress, int totalProgress);
     }
 
-    private OnVideoProgressListener onVideoProgressListener;
-
     public void setOnVideoProgressListener(OnVideoProgressListener listener){
         onVideoProgressListener = listener;
     }
+
+    private void reportSeekProgress(MediaPlayer mp) {
+        // Progress is reported only when a seek completes, not during normal playback.
+        // Both values come from MediaPlayer in milliseconds.
+        int duration = mp.getDuration();
+        int currentPosition = mp.getCurrentPosition();
+
+        if (onVideoProgressListener != null){
+            onVideoProgressListener.updateProgress(currentPosition, duration);
+        }
+
+        L.e("current: " + currentPosition + ";total: " + duration);
+    }
 }
